The storage queries in DeviceInfo each repeat the same logic. getFreeStorage and hasFreeStorage both decide between external storage and the data partition, build a StatFs, multiply blocks by block size and subtract a 5,000,000 reserve. Both download-directory methods also restate the mounted-state test that isSDCardAvailable already exists for.

If someone changes the reserve or the volume choice in one of these places, the free-space number shown to users and the go/no-go check for downloads can quietly drift apart. Please fold this into one place. Every result, fallback value and directory path must stay exactly as it is today.

Two methods do almost the same work. getFreeStorage builds a StatFs on the external storage directory when isSDCardAvailable is true and on the data directory otherwise, reads block size and available blocks, multiplies them and subtracts 5000000. hasFreeStorage does all of this again with its own copy of the branch, the arithmetic and the 5000000 literal, then compares the result with byteSize. The only real differences are what each does with that number and what each returns when something throws: 0 for getFreeStorage and true for hasFreeStorage. Even the deprecation suppressions differ: the first marks its block reads, the second doesn't, which is a typical sign of copy-and-drift.

The reserve matters more than it looks. The download code probably uses getFreeStorage to show the user how much room is left, and probably uses hasFreeStorage to decide whether a download may start. If one copy of the reserve or the volume choice changes and the other doesn't, the app could say there is room and still refuse, or the reverse. That is the reason to share one definition and not just tidy each method.

I'll add a private helper that returns the raw available bytes on the chosen volume. It will pick the volume through isSDCardAvailable, create the StatFs, and return availableBlocks * blockSize. The deprecation suppression moves onto that method, so both callers are covered the same way. The reserve becomes a single private constant with the same value, 5000000, stored as a long. getFreeStorage then subtracts the constant from the helper's result, and hasFreeStorage compares byteSize against the same difference.

I'm deliberately leaving the exception handling in the two public methods and out of the helper. The helper lets any StatFs or Environment failure propagate. Each caller keeps its own try/catch and its own fallback: 0 from getFreeStorage, true from hasFreeStorage. If the helper swallowed errors and returned some sentinel, both callers would need to interpret it, and hasFreeStorage's "assume there is room" behaviour would get harder to keep exact. Returning bytes before the reserve, not after, also keeps the debug message in hasFreeStorage honest: it has always reported the available megabytes before the reserve is taken off.

A wider refactor that merges the two public methods isn't what I want. Their contracts really differ, one returns a count and the other a boolean with an optimistic fallback, and callers depend on both.

The same purpose covers the mounted-state test. getDownloadsDirectory and getDownloadsDirectoryLegacy each write out Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), and isSDCardAvailable contains exactly that expression. I'll route both through isSDCardAvailable, so "is external storage usable" has one definition across every storage query in the class. The condition is still combined with !internalsOnly the same way. The internal folder is still created first, and the external path construction is untouched in both methods. So FileDownloadInfo, which builds download paths from getDownloadsDirectory, gets the same File as before.

The arithmetic stays identical. Before, availableBlocks * blockSize is a long and 5000000 is promoted to long for the subtraction. After, the helper returns the same long product and the constant is already a long, so results match bit for bit, including negative values.

Here is a low-space case. With 1,000 available blocks of 4,096 bytes, the product is 4,096,000, so getFreeStorage returns -904,000 both before and after, and the existing comment describing that example stays true. hasFreeStorage(1) returns false in both versions, since 1 < -904,000 fails.

Here is a roomier case. With 10,000 blocks of 4,096 bytes the product is 40,960,000 and the limit is 35,960,000. hasFreeStorage(1_000_000) is true before and after, and the debug message computes 40,960,000 / 1,000,000 = 40 in both, because the original expression divides the product left to right. If StatFs throws, for example on a bad path, the exception comes out of the helper, and each caller's catch gives 0 or true exactly as before.

The comments on getFreeStorage and hasFreeStorage already describe the storage choice and the 5,000,000-byte reserve in words, so they stay accurate; I'll only tie the hasFreeStorage note to the shared reserve. A test should pin down three things with a stubbed StatFs or a fake of the volume query: getFreeStorage equals available bytes minus 5,000,000, hasFreeStorage is true exactly when byteSize is strictly less than that value, and a throwing lookup yields 0 and true respectively. For the directory methods, a test with internalsOnly false and storage mounted versus unmounted should confirm the same paths come back as today.

@@ -90,6 +90,10 @@
     private String versionName = "";
     private String installReferrer = "";
     private String userId = "";
+    /**
+     * Bytes held back from the available space by every free-storage check.
+     */
+    private static final long FREE_STORAGE_RESERVE_BYTES = 5000000L;
     /**
      * Density rounded down into a fixed bucket, unlike the raw static density.
      */
@@ -376,8 +380,7 @@
             dir.mkdirs();
         }
 
-        if (!internalsOnly && Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!internalsOnly && isSDCardAvailable()) {
             dir = new File(App.Companion.getInstance().getExternalFilesDir(null) + (TextUtils.isEmpty(dirOrId) ? "" : (separator + dirOrId)));
             Timber.d("externalFilesDir:[%s]", dir);
             if (!dir.exists()) {
@@ -403,8 +406,7 @@
             dir.mkdirs();
         }
 
-        if (!internalsOnly && Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!internalsOnly && isSDCardAvailable()) {
             dir = new File(Environment.getExternalStorageDirectory(), getAppLabel2() + (TextUtils.isEmpty(dirOrId) ? "" : (separator + dirOrId)));
             Timber.d("externalFilesDir:[%s]", dir);
             if (!dir.exists()) {
@@ -512,20 +514,9 @@
     public long getFreeStorage() {
         long freeStorage = 0;
         try {
-            StatFs stat = null;
-            if (isSDCardAvailable()) {
-                stat = new StatFs(Environment.getExternalStorageDirectory()
-                        .getPath());
-            } else {
-                stat = new StatFs(Environment.getDataDirectory().getPath());
-            }
-            @SuppressWarnings("deprecation")
-            long blockSize = stat.getBlockSize();
-            @SuppressWarnings("deprecation")
-            long availableBlocks = stat.getAvailableBlocks();
             // The result can be negative. For example, 1,000 blocks of 4,096 bytes is 4,096,000
             // bytes, which gives -904,000.
-            freeStorage = (availableBlocks * blockSize) - 5000000;
+            freeStorage = getAvailableBytes() - FREE_STORAGE_RESERVE_BYTES;
         } catch (Exception e) {
         }
         return freeStorage;
@@ -588,26 +579,18 @@
     }
 
     /**
-     * Uses the same storage choice and 5,000,000-byte reserve as getFreeStorage. For example,
-     * 4,096,000 bytes available allows nothing, since the limit is negative. It returns true when
-     * the stat lookup throws.
+     * Uses the same storage choice and shared 5,000,000-byte reserve as getFreeStorage. For
+     * example, 4,096,000 bytes available allows nothing, since the limit is negative. It returns
+     * true when the stat lookup throws.
      */
     public boolean hasFreeStorage(long byteSize) {
         try {
-            StatFs stat = null;
-            if (isSDCardAvailable())
-                stat = new StatFs(Environment.getExternalStorageDirectory()
-                        .getPath());
-            else
-                stat = new StatFs(Environment.getDataDirectory().getPath());
-
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long availableBytes = getAvailableBytes();
             if (App.Companion.getDEBUG()) {
-                String debugMessage = "available=" + (availableBlocks * blockSize / 1000000) +
+                String debugMessage = "available=" + (availableBytes / 1000000) +
                         " mb / size=" + (byteSize / 1000000) + " mb";
             }
-            return byteSize < (availableBlocks * blockSize) - 5000000;
+            return byteSize < availableBytes - FREE_STORAGE_RESERVE_BYTES;
         } catch (Exception e) {
         }
         return true;
@@ -737,6 +720,24 @@
     public boolean isSDCardAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Bytes available on external storage when it is mounted, otherwise on the data partition,
+     * before any reserve is taken off. Failures of the stat lookup propagate to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytes() {
+        StatFs stat;
+        if (isSDCardAvailable()) {
+            stat = new StatFs(Environment.getExternalStorageDirectory()
+                    .getPath());
+        } else {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     public boolean isTablet() {
